The health-education search only finds items whose text contains the typed query with exactly the same letter case. Someone typing "diabetes" gets no hit for an entry titled "Diabetes care". That is surprising in a search box fed from free typing. We need a way to ask the search to ignore letter case, so that "ab" also finds "CAB". The current case-sensitive behaviour must stay available and remain the default. Screens that start the search the way they do now should see exactly the same results until they opt in.

In mode 1 the task filters `searchActivity.items` in `runTask`. When `searchActivity.query` is non-null, every item whose `toString()` contains the query is copied into `filteredItems`. Without a query nothing is copied, and `finishTask` shows the full list instead. The comment on the loop says the match is case-sensitive, and `String.contains` compares characters exactly. So the query "ab" keeps "cab" and drops "CAB". The query arrives straight from a text watcher as `charsequence.toString()`, so whatever capitalisation the user types decides the result. That is the gap. There is no way for a caller to ask for a looser match.

I want this as an option rather than a silent change of behaviour. The two existing callers are the activity, which passes a null query to list everything, and the text watcher, which passes the typed text. Both use the two-argument constructor, and both should keep getting what they get today. So that constructor stays and delegates to a new three-argument form with `false`. A screen that wants case-insensitive search passes `true` explicitly. The flag lives on the task as a `public final boolean ignoreCase`, beside `mode`. The query lives on the activity rather than the task, but the matching rule belongs to this particular run, so the task is the right home for the flag.

Because the field is final, every constructor must assign it. The mode 0 constructor for the web view sets it to `false`, and the field comment says it is only meaningful in mode 1. The switches already treat any non-zero mode as mode 1. Nothing in the mode 0 branches reads the flag, so the web view path is untouched.

Another approach the code suggests would be to fold the case on the activity, storing a lower-cased `query` in the constructor. That would be wrong. `finishTask` only tests `query` for null, but the activity probably uses `query` elsewhere, and lower-casing it there would leak this matching detail into shared state. I keep `activity.query` exactly as passed. In `runTask` I compute a local `needle`: the query lower-cased when `ignoreCase` is set, otherwise the query itself. This happens once, before the loop. Each item's text is lower-cased inside the loop only when the flag is on. With the flag off the comparison is `item.toString().contains(query)`, exactly as now.

For the case folding I use `toLowerCase(Locale.getDefault())` on both sides. The text being matched is user-facing content typed on the same device, so the default locale is the natural one. Because both the needle and the item text go through the same call, they fold consistently. That needs a `java.util.Locale` import next to the existing `java.util.ArrayList` one. I avoid a regex with a case-insensitive flag because the query is raw user text, and characters such as "(" or "+" would then need quoting. The plain substring semantics the loop has today would also change.

Edge cases. A null query never reaches the folding, since the computation sits inside the existing `query != null` check. So listing everything behaves identically whatever the flag. An empty query is contained in every string, lowered or not, so it still keeps every item. Items are compared through `toString()` as before, so what counts as an item's text does not change. I also update the loop comment. It currently says flatly that matching is case-sensitive, which becomes true only by default.

Take the query "Ab" against the items "cab", "CAB" and "Abc". Today, and with the flag off, only "Abc" contains "Ab", so `filteredItems` holds one entry. With `ignoreCase` on, the needle becomes "ab" and the items become "cab", "cab" and "abc". All three contain it and all three are kept, in their original order and with their original text, since only the local copies were lowered. The query "diabetes" against "Diabetes care" misses with the flag off and hits with it on.

A test should pin down a few things. The two-argument constructor still rejects "CAB" for "ab". The three-argument constructor with `true` accepts it. Items keep their original casing and order in `filteredItems`. A null query with the flag on still yields an empty `filteredItems` and the full `items` list in the adapter. The text watcher would need to move to the new constructor to give users the looser search, but that change belongs to the caller and not to this task.

@@ -18,6 +18,7 @@
 import app.norsavia.org.tw.framework.GlobaleActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class LoadingTask extends AsyncTask<Void, Void, Void> {
    final GlobaleActivity activity;
@@ -31,16 +32,31 @@
     * treats any non-zero value as mode 1.
     */
    public final int mode;
+   /**
+    * Only used in mode 1: when true the query matches items regardless of letter case. Always
+    * false in mode 0.
+    */
+   public final boolean ignoreCase;
 
    public LoadingTask(GoogleWebViewActivity activity, Location location) {
       this.mode = 0;
       this.activity = activity;
       this.state = location;
+      this.ignoreCase = false;
    }
 
    public LoadingTask(SearchHealthEducationActivity activity, String query) {
+      this(activity, query, false);
+   }
+
+   /**
+    * Search form with a choice of matching: with ignoreCase the query "ab" also keeps "CAB";
+    * without it matching is case-sensitive as in the two-argument form.
+    */
+   public LoadingTask(SearchHealthEducationActivity activity, String query, boolean ignoreCase) {
       this.mode = 1;
       this.activity = activity;
+      this.ignoreCase = ignoreCase;
       // The query is stored on the activity, not on the task, so runTask and finishTask read it
       // from there; a null query means list every item.
       activity.query = query;
@@ -100,10 +116,17 @@
          SearchHealthEducationActivity searchActivity = (SearchHealthEducationActivity)this.activity;
          // A query keeps the loaded items that contain it; without one every item is listed.
          if(searchActivity.query != null) {
+            // The query is folded once, outside the loop, when case is ignored; the activity's
+            // query itself is left as given.
+            String needle = this.ignoreCase ? searchActivity.query.toLowerCase(Locale.getDefault()) : searchActivity.query;
             for(Object item : searchActivity.items) {
-               // Matching uses each item's toString and is case-sensitive: the query "ab" keeps
-               // "cab" but not "CAB".
-               if(item.toString().contains(searchActivity.query))
+               // Matching uses each item's toString. By default it is case-sensitive: the query
+               // "ab" keeps "cab" but not "CAB". With ignoreCase both sides are lower-cased in the
+               // default locale first, so "CAB" is kept as well.
+               String text = item.toString();
+               if(this.ignoreCase)
+                  text = text.toLowerCase(Locale.getDefault());
+               if(text.contains(needle))
                   searchActivity.filteredItems.add(item);
             }
          }
